The first-setup screen saves whatever is in its boxes. A blank nickname is written to preferences and the in-memory user, then uploaded as the display name and nickname. Any sex text other than 男, including a blank box or a typo, is silently saved as "f". Nothing stops a second tap from starting a second upload while the first is still running.

Saving should be refused until the nickname is filled in and the sex box reads 男 or 女, with the bad box marked and a short message shown. Repeated taps during a save should be ignored.

Today a tap on the start button goes straight into jumptoMain. It reads the three boxes and turns the sex label into a code. It writes all three values to mSpUtil and application.mUser, and then starts a new editProfileTask. Nothing in that path looks at what the user typed. The only check is the sex mapping: it compares the trimmed text with "男" and sends every other value to "f". The comment above that line says so openly, including for a blank box.

That causes two real problems. The first is the nickname. initView fills mNickEt from mSpUtil.getNick(), which may well be empty on a first run. If the user just taps start, name_text becomes "". That empty string is stored locally and then sent by editProfile as first_name, display_name, nickname and bio. So the account ends up with no visible name on the server as well as on the device. The second is the sex box. It is a free-text EditText, so "男 " with a stray inner character, "M", or a cleared box all become "f". The user gets no sign that the value was not understood.

There is also a smaller gap in the task. onPreExecute only shows the progress dialog, and onPostExecute removes it. The button itself stays enabled the whole time. The comment in jumptoMain notes that a new task is built on every click, so two quick taps before the dialog appears start two uploads and write the preferences twice. On failure the user sees "保存失败" and should be able to try again, so whatever blocks taps during a save has to be undone on that branch.

What I want is a check at the top of jumptoMain that runs before anything is written. The nickname must not be blank after trimming, because it feeds four server fields. The sex box must read exactly 男 or 女 after trimming, because those are the only two labels initView ever puts there and the only two that map back cleanly to "m" and "f". The city stays optional. editProfile never sends it, and an empty city was already accepted from mSpUtil.getCity().

When a check fails, I mark the offending box with EditText.setError, move focus to it, and show a short toast with the same text. The toast uses the same Toast.makeText call the file already uses for "保存失败". setError gives the in-place marker. TextView clears that marker by itself once the user edits the text again, so I need no extra code in the three TextWatchers to reset it. The watchers stay as they are. They only copy the trimmed text into name_text, sex_text and city_text, and jumptoMain reads the boxes again anyway.

I considered another approach: disable the start button live from the TextWatchers until the input is valid. The watchers are already there, so it looks tempting. But the boxes are filled before the watchers are attached, so I would also need an explicit first pass in initView. A disabled button also tells the user nothing about which box is wrong or why. A check on the tap, with a message and focus, is clearer and touches fewer places. I also considered turning the sex box into a two-way toggle. That would change the layout's behaviour and is a larger step than this screen needs right now.

For double taps I disable mFirstStartBtn in onPreExecute, before showProgressDialog. Android does not deliver clicks to a disabled button, so onClick and jumptoMain are not reached again while the task runs. On success, onPostExecute calls finish(), so the button never needs re-enabling. On failure it returns early after the toast, and I enable the button just before that toast so the user can retry. I do this with the button's own enabled state rather than a new boolean field. It is the thing that actually gates clicks, and it keeps the state in one place.

The validation lives in its own private method that returns a boolean, with a small helper that does setError, requestFocus and the toast. That keeps jumptoMain to a guard clause followed by its current body. Both methods are private, so no other class sees them. UIHelper only starts the activity with an Intent, and that does not change. jumptoMain and editProfile keep their signatures and their visibility.

The sex mapping line stays as it is: "男" gives "m", everything else gives "f". After the check, "everything else" can only be "女". I rewrite the comment above it, because it currently says a blank box becomes "f", and that is no longer reachable. The header comment at the top of the class describes the save flow, so it also needs a sentence about the check and about the button being disabled during a save and re-enabled on failure.

Here are two examples. Say the nickname box is empty and the sex box shows 男. Today the tap stores nick "", sex "m" and the city in mSpUtil and mUser, then starts the upload with first_name "". With the new check, the nickname box gets the error "请输入昵称", takes focus, and the same text appears as a toast. mSpUtil, mUser and the server are untouched, and no task starts.

In the second example the nickname is "小明", the sex box has been cleared, and the city is "上海". Today this saves sex "f" without comment. Now the sex box gets "性别请填写男或女" and nothing is saved. With the sex box set to "女", the same input passes, sex_text becomes "f", and the flow continues exactly as before.

Some edge cases. A nickname of only spaces trims to "" and is rejected, which matches how name_text is already trimmed before use. " 男 " with outer spaces is accepted, because the check trims just like the mapping does. If both boxes are bad, only the nickname error shows. The user fixes one thing at a time, and focus lands on the first box. The back logo still calls finish() without saving. The progress dialog still closes on both branches, because removeProgressDialog stays first in onPostExecute.

A test should pin down several things. A blank or whitespace-only nickname leaves getNick() and mUser's nickname unchanged and starts no task. A sex text other than 男 or 女 is rejected with the matching message. Valid input still stores "m" or "f" and uploads. The start button is disabled while the task runs and enabled again after a failed call. The activity finishes after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a nickname, sex and city, prefilled from stored preferences and the
  * application's user object, and then saves them. A click on the start button calls jumptoMain.
- * jumptoMain reads the three boxes into name_text, sex_text and city_text, writes them to
- * preferences and to the user object, and starts editProfileTask. The task shows a progress dialog
- * and calls editProfile, which sends the nickname and the stored head icon to the server over
- * XML-RPC; sex and city are kept only locally. On success the screen closes; on failure a toast is
- * shown.
+ * jumptoMain first checks the boxes: a blank nickname, or a sex box that does not read 男 or 女,
+ * is marked on its box with a toast and nothing is saved. Otherwise jumptoMain reads the three
+ * boxes into name_text, sex_text and city_text, writes them to preferences and to the user object,
+ * and starts editProfileTask. The task disables the start button, shows a progress dialog and
+ * calls editProfile, which sends the nickname and the stored head icon to the server over XML-RPC;
+ * sex and city are kept only locally. On success the screen closes; on failure a toast is shown
+ * and the start button is enabled again.
  */
 package com.oblevia.demo.activity;
 
@@ -195,11 +197,17 @@
 	 */
 	public void jumptoMain() {
 		
+		// Nothing is written to preferences, the user object or the server unless the boxes pass
+		// the check; the failing box is marked and a toast explains why.
+		if (!validateInput()) {
+			return;
+		}
+
 		// The fields are read here on the UI thread before the task starts, because editProfile
 		// reads name_text on the background thread.
 		name_text = mNickEt.getText().toString().trim();
-		// The shown label is turned back into a code: "男" becomes "m", and anything else,
-		// including "女" or a blank box, becomes "f".
+		// The shown label is turned back into a code: "男" becomes "m" and "女" becomes "f".
+		// validateInput has already rejected any other text, including a blank box.
 		sex_text = sex.getText().toString().trim().equals("男") ? "m" : "f";
 		city_text = city.getText().toString().trim();
 		// Preferences and the in-memory user are updated before the upload, so they keep the new
@@ -216,6 +224,40 @@
 		// A new task is created on each click because an AsyncTask instance can be executed only
 		// once.
 		new editProfileTask().execute();
+	}
+
+	/**
+	 * Checks the boxes before saving. The nickname must not be blank, because it is sent to the
+	 * server as first_name, display_name, nickname and bio. The sex box must read 男 or 女 so that
+	 * it can be turned back into the stored code. The city may stay blank.
+	 *
+	 * @return true when the input can be saved; otherwise the first bad box gets an error and the
+	 *         focus, and a toast shows the same message.
+	 */
+	private boolean validateInput() {
+		String nick = mNickEt.getText().toString().trim();
+		if (nick.length() == 0) {
+			showInputError(mNickEt, "请输入昵称");
+			return false;
+		}
+
+		String sexLabel = sex.getText().toString().trim();
+		if (!sexLabel.equals("男") && !sexLabel.equals("女")) {
+			showInputError(sex, "性别请填写男或女");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks a box as wrong and moves the focus to it. The error mark is cleared by the box itself
+	 * as soon as the user changes its text.
+	 */
+	private void showInputError(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+		Toast.makeText(FirstSetActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -277,6 +319,9 @@
 			AsyncTask<Void, Void, List<Map<String, Object>>> {
 		@Override
 		protected void onPreExecute() {
+			// A disabled button receives no clicks, so a second tap cannot start another upload
+			// while this one is running.
+			mFirstStartBtn.setEnabled(false);
 			showProgressDialog();
 		}
 
@@ -297,6 +342,8 @@
 			// The dialog is removed before either branch, so it also closes when the save fails.
 			removeProgressDialog();
 			if (userBlogList == null) {
+				// The screen stays open after a failure, so the user can try again.
+				mFirstStartBtn.setEnabled(true);
 				Toast.makeText(FirstSetActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
